A remark can be a reply to another remark. Today it only carries the referenced remark's id and user name as raw values. A screen that shows a product's remarks has to work out for itself whether a remark is a reply, which remark it answers, and which remarks answer it. That means repeating the same id matching, and the same assumption about what a missing reference looks like, wherever remarks are shown. The remark type should answer these three questions itself, against a list of remarks the caller already holds. No new server request or change to the JSON should be needed.

The class is a plain Gson model. Its static helpers read a single remark or a list, either from the whole string or from the value under a key of an outer object. Its fields are stored exactly as they arrive. The comment above the trailing fields says this directly: RefRemarkId and RefRemarkUserName are plain values that nothing here resolves to another RemarkData. That is the gap. The reply relationship exists in the data, but the type offers no way to follow it, so each caller must loop over its remark list by hand.

The program already keeps lists of remarks. The request layer hands back a List<RemarkData> on success, and the detail screen works with a remark list and replies to a remark by its getId(). So the natural scope for resolving a reference is a list the caller already has, not a new lookup. I add three things. The first is an instance check for whether a remark is a reply at all. The second is an instance lookup that finds the referenced remark in a given list. The third is a static helper, placed next to the existing static list readers, that collects the replies to a given remark id from a list.

The "is a reply" rule needs care. RefRemarkId is a primitive int. When the JSON has no RefRemarkId key, or has it as 0, Gson leaves the field at 0. I therefore treat RefRemarkId > 0 as "is a reply". This assumes real remark ids are positive, which is probably true for server-assigned ids but still has to be checked against the backend. The same rule drives the static helper: a remarkId of zero or below returns an empty list. Otherwise every remark that was never a reply would count as a "reply" to id 0.

I considered a field that holds the resolved parent, filled in by arrayRemarkDataFromData. I decided against it. Gson would try to serialize it, it would create cycles, and it would change what the list readers return. A remark's parent may also not be in the same list at all. A lookup that takes the list as an argument keeps the model stateless and leaves the parsing methods untouched.

For example, take a list parsed from two objects: one with Id 5 and no RefRemarkId, and one with Id 7 and RefRemarkId 5. Today both objects come back with getRefRemarkId() of 0 and 5, and nothing more. Under the new lines, the remark with Id 7 reports that it is a reply, and its lookup against that list returns the remark with Id 5. The remark with Id 5 reports that it is not a reply, and its lookup returns null. Asking for the replies to 5 in that list gives a one-element list holding remark 7. Asking for the replies to 0 gives an empty list rather than remark 5.

For the edge cases, the lookup returns null when the remark is not a reply, when the list passed in is null, or when no remark in the list has the matching Id. This mirrors how objectFromData already signals "nothing" with null. The replies helper returns a new empty list in the same situations, which matches the list reader with a key returning an empty list on failure. Null elements inside the list are skipped instead of throwing. The replies keep the order of the list given, so a caller that already sorts its remarks gets them back in that order.

None of the parsing methods, getters or setters change, so the calls that read getSellProductId, getUserId, getRemark, getUserName and getId behave exactly as before. RefRemarkUserName stays a stored string and is not replaced by the looked-up remark's name, because the referenced remark may not be in hand. The field comment that claims nothing resolves RefRemarkId becomes false, so I rewrite it. I also add a sentence to the class header comment.

A test should pin down several cases. A remark parsed without RefRemarkId is not a reply, and its lookup returns null. A reply finds its parent by Id in a mixed list. A reply whose parent is missing from the list returns null. The replies helper returns the matching remarks in list order, ignores null elements, and returns an empty list for id 0 and for a null list.

@@ -2,7 +2,8 @@
  * Represents one remark, holding its text, product id, author, referenced-remark values and timing
  * strings, and builds it from JSON with Gson. The four static helpers read either a single object
  * or a list. Each reads from the whole string or from the value under a key of an outer JSON
- * object parsed with org.json.
+ * object parsed with org.json. A remark can also tell whether it replies to another remark and
+ * look that remark up in a list, and the replies to a remark can be collected from a list.
  */
 package com.ch999.jishi.data;
 
@@ -76,10 +77,26 @@
         return new ArrayList<>();
     }
 
+    public static List<RemarkData> repliesTo(List<RemarkData> remarks, int remarkId) {
+
+        // Replies keep the order of the given list. A null list or an id of zero or below gives an
+        // empty list, since zero is what Gson leaves in RefRemarkId when the key is absent.
+        List<RemarkData> replies = new ArrayList<>();
+        if (remarks == null || remarkId <= 0) {
+            return replies;
+        }
+        for (RemarkData remark : remarks) {
+            if (remark != null && remark.getRefRemarkId() == remarkId) {
+                replies.add(remark);
+            }
+        }
+        return replies;
+    }
+
     /**
-     * The remaining fields are stored as received. RefRemarkId and RefRemarkUserName are plain
-     * values that nothing here resolves to another RemarkData, and Minutes, ServerTime and
-     * RemarkTime are not converted.
+     * The remaining fields are stored as received. RefRemarkId and RefRemarkUserName stay plain
+     * values; isReply and findRefRemark only match RefRemarkId against a list passed in, and
+     * Minutes, ServerTime and RemarkTime are not converted.
      */
     private int Id;
 
@@ -147,6 +164,25 @@
         this.RefRemarkId = RefRemarkId;
     }
 
+    public boolean isReply() {
+        return RefRemarkId > 0;
+    }
+
+    public RemarkData findRefRemark(List<RemarkData> remarks) {
+
+        // Returns null when this remark is not a reply, the list is null, or no remark in the
+        // list has the referenced id.
+        if (!isReply() || remarks == null) {
+            return null;
+        }
+        for (RemarkData remark : remarks) {
+            if (remark != null && remark.getId() == RefRemarkId) {
+                return remark;
+            }
+        }
+        return null;
+    }
+
     public String getRefRemarkUserName() {
         return RefRemarkUserName;
     }
